When a window capture fails, the caller is not treated the way captureIfSupported promises. If the copy cannot be started, the default bitmap is handed to the callback from inside the call, although the documentation says the result comes later. If memory runs out while the target bitmap is allocated, the error reaches the caller and no result is delivered. A failed capture also leaves its full-size target bitmap for the garbage collector. Every failure to start should deliver the default bitmap later, on the main thread, and any failed capture should release its unused target bitmap.

The KDoc on captureIfSupported says that returning true means onResult will be called later. The catch block in captureWindow does not keep that promise. When anything in the try block throws an Exception, it calls callback(defaultBitmap) directly, and its own comment says that this happens synchronously. A caller that sets up its waiting state after the call returns would therefore receive the result before that state exists. The successful route does not have this problem, because PixelCopy reports through a Handler on the main looper.

The second gap is in the type being caught. Bitmap.createBitmap allocates an ARGB_8888 bitmap of screenWidth by screenHeight2, which is one of the larger allocations an app makes in one step. When that allocation fails it throws OutOfMemoryError, which is an Error and not an Exception, so the present catch does not match it. The caller has supplied defaultBitmap for the case where no copy can be made, yet here it gets a throwable and the callback never runs.

The third weakness concerns the target bitmap itself. If PixelCopy.request throws, for instance because the window has no backing surface yet, createBitmap has already been allocated and nobody will ever use it. The same holds in onPixelCopyFinished when the copy reports a failure, because only defaultBitmap goes to the callback there. The garbage collector frees the memory eventually, but a failed capture is a poor moment to keep a screen-sized buffer alive, particularly when memory is already short.

Two inputs show the difference. Suppose the content width is 1080, the content height is 80 and the status bar offset is 80. Then screenHeight2 is 0 and Bitmap.createBitmap throws IllegalArgumentException. Today the callback receives defaultBitmap before captureWindow returns. With the new code the catch block posts the delivery to the main looper, so on the main thread captureWindow returns first and the callback receives the same defaultBitmap afterwards. Now suppose the bitmap is 1080 by 1920 and the window has no surface. Today 8,294,400 bytes of pixels wait for collection and the callback again runs synchronously. With the new code those pixels are recycled at once and the callback runs from the posted task.

I considered changing only the documentation to admit that the callback may run synchronously. That would push two different orderings onto every caller, and the failing one is rare enough that it would seldom be exercised. Posting the fallback through the same Handler that PixelCopy already receives gives both outcomes the same thread and the same ordering. I also considered sending start failures through onPixelCopyFinished with an error code, but that function needs a non-null createBitmap, and there is none when the allocation itself fails. A small private helper that accepts a nullable bitmap fits better.

For the error type I catch OutOfMemoryError next to Exception and do not widen the catch to Throwable. Running out of memory is the one Error that the bitmap allocation can be expected to raise and for which the fallback is a sensible answer. Other Errors usually point to a programming or linkage fault, and hiding them behind a default image would make them harder to find. To know what has to be released, captureWindow keeps a nullable reference outside the try block and sets it directly after the allocation. It remains null when the allocation is what failed.

Recycling needs one precaution. onPixelCopyFinished is public, so code elsewhere could pass the same object as both createBitmap and defaultBitmap, and recycling it would then hand a dead bitmap to the callback. The release helper therefore compares the two by identity and leaves the bitmap alone when they are the same object. In the callback for a successful copy nothing is recycled, because the receiver owns that bitmap from then on.

Callers can notice a few consequences. A caller on a background thread used to receive the start-failure fallback on its own thread and now receives it on the main thread, as it already does for a finished copy. For such a caller the posted task may also overlap with the end of the call, so I word the comments as never running from inside the call and do not promise that it has returned. The default bitmap must also stay valid until the callback runs, which a caller already has to ensure because an asynchronous copy can fail too. The header comment needs to mention the new route, and its sentence about redirectors should speak of public functions, since the private helpers have none.

A test should force a zero height on the main thread and check that the callback has not run when captureWindow returns, then that it runs once with defaultBitmap after the main looper is drained. Another should make the allocation throw OutOfMemoryError and expect the same delivery. For onPixelCopyFinished, a non-zero result should leave createBitmap recycled and defaultBitmap usable, a zero result should leave createBitmap intact, and passing one bitmap in both roles should not recycle it.

@@ -3,7 +3,9 @@
  * caller-supplied bitmap on failure. captureIfSupported decides whether the copy path may run.
  * captureWindow builds the target bitmap and source rectangle and starts an asynchronous
  * PixelCopy. onPixelCopyFinished then delivers either the copy or the fallback to the callback.
- * Every function defers to a registered redirector first when one exists.
+ * When the copy cannot be started at all, the fallback is posted to the main looper instead, so
+ * the callback never runs from inside captureWindow. A failed capture releases its target bitmap.
+ * Every public function defers to a registered redirector first when one exists.
  */
 @file:JvmName("ScreenCapture")
 
@@ -23,7 +25,9 @@
 
 /**
  * Returns false without calling onResult when the remote switch is off or the API level is below
- * 26, so the caller must capture another way. Returning true means onResult will be called later.
+ * 26, so the caller must capture another way. Returning true means onResult will be called later
+ * on the main thread, with the copy or with defaultBitmap, and never from inside this call. The
+ * caller must keep defaultBitmap usable until then.
  */
 fun captureIfSupported(activity: Activity, onResult: (Bitmap) -> Unit, defaultBitmap: Bitmap): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(28852, 1)
@@ -44,6 +48,9 @@
         redirector.redirect(2.toShort(), activity, callback, defaultBitmap)
         return
     }
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Stays null until the allocation has succeeded, so the failure path knows what to release.
+    var targetBitmap: Bitmap? = null
     try {
         val decorView = activity.window.decorView
         val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
@@ -58,6 +65,7 @@
         val screenWidth = ScreenUtils.getContentWidth(activity)
         val screenHeight2 = ScreenUtils.getContentHeight(activity) - screenHeight
         val createBitmap = Bitmap.createBitmap(screenWidth, screenHeight2, Bitmap.Config.ARGB_8888)
+        targetBitmap = createBitmap
         val location = IntArray(2)
         decorView.getLocationInWindow(location)
         val left = location[0]
@@ -65,11 +73,33 @@
         PixelCopy.request(activity.window, Rect(left, top, screenWidth + left, screenHeight2 + top), createBitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult: Int ->
             // 调用 callback 回调
             onPixelCopyFinished(callback, createBitmap, defaultBitmap, copyResult)
-        }, Handler(Looper.getMainLooper()))
+        }, mainHandler)
     } catch (e: Exception) {
         // Any exception, such as createBitmap rejecting a zero or negative size, reports the
-        // fallback bitmap synchronously instead of the copy.
-        callback(defaultBitmap)
+        // fallback bitmap instead of the copy.
+        postFallback(mainHandler, callback, targetBitmap, defaultBitmap)
+    } catch (e: OutOfMemoryError) {
+        // The target bitmap is as large as the content area, so its allocation may fail.
+        postFallback(mainHandler, callback, targetBitmap, defaultBitmap)
+    }
+}
+
+/**
+ * Reports a capture that could not be started. The callback is posted, not called directly, so
+ * that it arrives in the same way as the result of a finished copy.
+ */
+private fun postFallback(handler: Handler, callback: (Bitmap) -> Unit, targetBitmap: Bitmap?, defaultBitmap: Bitmap) {
+    releaseTarget(targetBitmap, defaultBitmap)
+    handler.post { callback(defaultBitmap) }
+}
+
+/**
+ * Frees the pixels of a target bitmap that nobody will receive. A target that is also the
+ * fallback is left alone, because the callback is about to get it.
+ */
+private fun releaseTarget(targetBitmap: Bitmap?, defaultBitmap: Bitmap) {
+    if (targetBitmap != null && targetBitmap !== defaultBitmap) {
+        targetBitmap.recycle()
     }
 }
 
@@ -82,6 +112,7 @@
         callback(createBitmap)
     } else {
         // 兜底
+        releaseTarget(createBitmap, defaultBitmap)
         callback(defaultBitmap)
     }
 }
